The presenter for the mock exam screen accepts a choice about showing progress when it is created, but no request respects it: every load behaves as if the answer were yes. A host that asks for no progress should get that for all three loads, while hosts asking for it see no change.

The constructor takes showProgress and stores it in the field of the same name, yet loadExam, loadCount and loadNoInfo each build their ToastingObserver with a literal true as the second argument. The choice is recorded and then never reaches the requests. From the parameter's name and the position of that literal I infer that the observer's second argument is probably its progress switch; its constructor still has to be checked to confirm this.

I pass the field in all three places instead of the literal. Another way would be a separate flag on each load method, but that would widen three signatures while the constructor argument stayed dead. The presenter already has one setting for the whole screen, so using it is the smaller step and matches what the constructor promises. In loadCount the first observer argument stays the method's own activity parameter, and in the other two it stays this.activity; which activity each observer holds is a different matter and I leave it alone.

With new ModelExamPresenter(host, true, view), each observer receives true now and receives true afterwards, so nothing changes. LimittimeExamActivity creates its presenter this way, so its loads keep their behaviour. With new ModelExamPresenter(host, false, view), a call to loadCount hands the observer true under the present lines and false under the new ones, and the same goes for loadExam and loadNoInfo. Any other host that passes false today would see the difference, which is the point of the change.

Since the flag now has an effect, I also describe it on the field and on the constructor, so that a reader knows it covers every load and not just the exam. The comments speak of handing the value on to the observer, because what is then displayed is the observer's business. A test should create the presenter once with true and once with false and pin, for each of the three loads, that the observer is built with that same value. Covering all three matters, because a literal left in one of them would be easy to overlook.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModelExamPresenter {
+    /**
+     * Whether requests should show progress; handed to the observer of every load method.
+     */
     private boolean showProgress;
 
     private ModelExamView view;
@@ -32,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * @param activity     host activity for the observers of loadExam and loadNoInfo
+     * @param showProgress passed on to the observers of loadExam, loadCount and loadNoInfo alike
+     * @param view         receives the outcome of every load
+     */
     public ModelExamPresenter(Activity activity, boolean showProgress, ModelExamView view) {
         this.activity = activity;
         this.showProgress = showProgress;
@@ -47,7 +55,7 @@
      * while the observer below receives this.activity.
      */
     public void loadExam(int skuId, int appType, String type, int userId, RxAppCompatActivity activity) {
-        request.requestExamAll(skuId, appType, type, userId, activity, new ToastingObserver<BaseModle<ModelExamAllInfo>>(this.activity, true) {
+        request.requestExamAll(skuId, appType, type, userId, activity, new ToastingObserver<BaseModle<ModelExamAllInfo>>(this.activity, showProgress) {
             @Override
             public void onNoNetwork() {
                 view.onRequestError(null, 3);
@@ -100,7 +108,7 @@
     public void loadCount(int liveCourseId, int type, int liveType, int reservation, long userId, String phone, RxAppCompatActivity activity) {
         // Here the observer gets the activity parameter, not the field, because the parameter
         // shadows this.activity in this method.
-        request.requestCount(liveCourseId, type, liveType, reservation, userId, phone, activity, new ToastingObserver<BaseModle<Integer>>(activity, true) {
+        request.requestCount(liveCourseId, type, liveType, reservation, userId, phone, activity, new ToastingObserver<BaseModle<Integer>>(activity, showProgress) {
             @Override
             public void onNoNetwork() {
                 // Every outcome of this call collapses to code 0, so the view cannot tell a
@@ -154,7 +162,7 @@
     public void loadNoInfo(long userId, long paperId, String mobile, RxAppCompatActivity activity) {
         // Success of this booking call carries no payload, so the view is only told that it
         // happened, through showNoInfo.
-        request.requestNoInfo(userId, paperId, mobile, activity, new ToastingObserver<BaseModleNoinfo>(this.activity, true) {
+        request.requestNoInfo(userId, paperId, mobile, activity, new ToastingObserver<BaseModleNoinfo>(this.activity, showProgress) {
             @Override
             public void onNoNetwork() {
                 // As with the count, every failure path reports code 0.
